A plain view object can only be built from world coordinates, although the data class behind it can also be placed at a screen position. Whoever receives such data has no direct way to ask which placement applies, and has to know that -1, -1 or invalid coordinates act as markers. Let the plain builder start from a screen position as well, and let callers ask whether an object is placed on the screen. The point -1, -1 keeps meaning that no screen position was given, and this should be documented. Existing coordinate-based callers and parceled data must keep working unchanged.

The data class already has two private constructors, one for each way of placing an object. The one for coordinates stores them and fills the screen position with new Point(-1, -1). The one for a screen position keeps the given Point and fills the coordinates with GeoCoordinates.Invalid. So both placements exist in the model, yet the public Builder offers only the first: its single constructor takes GeoCoordinates, and its comment says outright that it always starts from coordinate placement.

That gap matters because this Builder is what plain objects use. ScreenObject, for one, creates its builder from a coordinate, while MapTrafficSign already has an atScreen entry that takes a ViewObjectData.Point. Somebody who wants a plain object with a payload at a fixed spot on the screen has nothing equivalent to call here.

The second half of the need is on the reading side. getPosition and getScreenPosition both always return something, and their Javadoc says nothing about the fillers. A reader who gets Point(-1, -1) from getScreenPosition has to know that it means the object sits at world coordinates. Opening the Builder to screen placement makes this more pressing, since plain data can then arrive in either form, so I want the answer available as a method next to the getters.

For the Builder I add an overload that takes a Point and passes new ViewObjectData(screenPosition) to the superclass, exactly parallel to the existing constructor. The present call with a coordinate and ScreenObject::new still resolves to the coordinate version, because a GeoCoordinates argument cannot be taken as a Point. Only a literal null as first argument would become ambiguous, and that parameter is marked @NonNull already. The comment about always starting from coordinates turns false, so it has to be reworded.

For the question itself, isPlacedOnScreen, I could store a boolean or an enum beside the two positions. I decide against that: a new field would either have to go into the parcel, which changes a layout that saved or passed data may depend on, or be lost when the object is read back. The two fields already carry the information, so deriving the answer keeps the stored form as it is and works for objects restored from older data too.

Deriving it leaves a choice between the coordinates and the screen position. Comparing getPosition with GeoCoordinates.Invalid looks natural, but it relies on how GeoCoordinates compares after a parcel round trip, which I would have to check first. It would also call an object built from invalid coordinates a screen object. The screen position is two plain ints, so I test those against -1 and give the value a name, UNSET_SCREEN_POSITION, used by both the constructor that fills it in and the method that reads it.

With concrete values: today an object built from a coordinate answers Point(-1, -1) from getScreenPosition, and the caller must interpret that alone. Under the new lines the same object still returns Point(-1, -1), and isPlacedOnScreen returns false. For a plain object at Point(40, 60) there is no Builder constructor to call today. With the overload, the data keeps that point, reports GeoCoordinates.Invalid as its position and answers true.

The edge is in the marker. Both parts must be -1 for the position to count as absent, so the check joins the two comparisons with or: Point(-1, 25), slightly off the left side, is still a screen placement. Exactly Point(-1, -1) cannot be told apart from the filler and answers false even if somebody passes it deliberately. I could reject it in the new constructor, but the private constructor accepts it without complaint, and throwing only on one route would be odd. Documenting the pair as reserved is enough for a point that lies off the screen anyway.

Another detail is that the given Point is held by reference. A caller that reuses one Point for several builders and changes it in between would move all of them, and setting it to -1, -1 would flip the answer. Copying in the private constructor would alter that for the subclasses which probably reach it as well, so I leave the behaviour alone and state it in the Javadoc, in the same words the payload parameter uses.

Tests should pin down that the coordinate Builder still yields Point(-1, -1) and false, that the Point overload yields its point, invalid coordinates and true, and that Point(-1, 25) and Point(25, -1) count as screen placement while Point(-1, -1) does not. A parcel round trip of each form should give the same answer as before it. Whether the map draws a plain object correctly at a screen point probably depends on the native side, and that still has to be checked on a device.

@@ -35,6 +35,12 @@
     protected static final int DEFAULT_OBJECT_COLOR = Color.argb(255, 200, 10, 21);
 
     /**
+     * Value of both x and y in the screen position of an object placed by coordinates. It ends up
+     * in parcels as part of the screen position, so it must not change.
+     */
+    private static final int UNSET_SCREEN_POSITION = -1;
+
+    /**
      * Rebuilds instances through the Parcel constructor, so the read order there must match
      * writeToParcel.
      */
@@ -77,7 +83,9 @@
     }
 
     /**
-     * @return Coordinates of object on map
+     * @return Coordinates of object on map, {@link GeoCoordinates#Invalid} if the object was
+     * placed by screen position
+     * @see #isPlacedOnScreen()
      */
     @NonNull
     public GeoCoordinates getPosition()
@@ -86,12 +94,28 @@
     }
 
     /**
-     * @return Specified position on a screen.
+     * @return Specified position on a screen, (-1, -1) if the object was placed by coordinates.
+     * @see #isPlacedOnScreen()
      */
     @NonNull
     public Point getScreenPosition()
     {
         return mScreenPosition;
+    }
+
+    /**
+     * Tells whether {@link #getScreenPosition()} or {@link #getPosition()} holds the place of this
+     * object.
+     * <p>
+     * The screen position (-1, -1) is reserved for objects placed by coordinates, so an object
+     * explicitly placed at that point is not reported as placed on screen.
+     *
+     * @return true if the object is placed by screen position, false if it is placed by coordinates
+     */
+    public boolean isPlacedOnScreen()
+    {
+        // One part alone may be -1 for a point just off the screen edge, only the pair means unset.
+        return mScreenPosition.x != UNSET_SCREEN_POSITION || mScreenPosition.y != UNSET_SCREEN_POSITION;
     }
 
     /**
@@ -150,11 +174,16 @@
     {
         mGeoCoordinates = coordinates;
         // Coordinate-placed objects get (-1, -1) as their screen position so the field is never
-        // null.
-        mScreenPosition = new Point(-1, -1);
+        // null; isPlacedOnScreen recognizes them by it.
+        mScreenPosition = new Point(UNSET_SCREEN_POSITION, UNSET_SCREEN_POSITION);
         mPayload = payload;
     }
 
+    /**
+     * @param screenPosition position of ViewObject on screen, ViewObjectData holds reference to
+     *                       given object
+     * @param payload user payload data, ViewObjectData holds reference to given object
+     */
     private ViewObjectData(@NonNull Point screenPosition, @NonNull Parcelable payload)
     {
         // Screen-placed objects get GeoCoordinates.Invalid so getPosition never returns null.
@@ -230,11 +259,25 @@
     public static final class Builder<T extends ViewObject<ViewObjectData>>
             extends ViewObjectDataBuilder<Builder<T>, T, ViewObjectData>
     {
+        /**
+         * Starts from an object placed by coordinates.
+         */
         public Builder(@NonNull GeoCoordinates geoCoordinates, ObjectCreator<T, ViewObjectData> objectCreator)
         {
-            // The builder always starts from coordinate placement with an empty payload;
-            // withPayload can replace the payload later.
+            // Both constructors start with an empty payload; withPayload can replace it later.
             super(new ViewObjectData(geoCoordinates), objectCreator);
+        }
+
+        /**
+         * Starts from an object placed by screen position.
+         *
+         * @param screenPosition position of ViewObject on screen, the data holds reference to
+         *                       given object; (-1, -1) is reserved and means no screen position
+         * @param objectCreator creates the ViewObject from the built data
+         */
+        public Builder(@NonNull Point screenPosition, ObjectCreator<T, ViewObjectData> objectCreator)
+        {
+            super(new ViewObjectData(screenPosition), objectCreator);
         }
     }
 
